The profile screen loses what it shows whenever the activity is recreated, for example on rotation. It sends the user-info request again, and the layout's placeholder values show until the reply arrives. A reply that is not a usable user object is also not handled. Malformed text makes Gson throw, and the literal text null leaves a null profile that the first getter dereferences. Either one takes the screen down instead of showing the existing failure toast. The screen should come back from recreation already showing the profile it had. It should treat any unreadable reply like an empty one.

Today onCreate sets the layout, builds a HomePresenter on the activity and calls loadCurrentUserInfo every time. The savedInstanceState bundle is passed to super and otherwise ignored. So any recreation throws the loaded profile away and asks the service again. That covers a rotation, a locale or night-mode switch, and the system restoring the activity after killing the process. The comment in onCreate even says so: until the request answers, the views show their layout values. On a profile screen the user sees the name and phone snap back to placeholders and then fill in again. The avatar and frame are requested anew as well. The image loader's memory and disk cache probably makes that part cheap, but the text fields have nothing behind them.

The second weakness is in showCurrentUserInfo. It checks only StringUtils.isEmpty(text) and then hands the text straight to new Gson().fromJson(text, UserInfo.class). Two cases slip through. If the text is not JSON for an object, say a plain error string such as not json, Gson reports a JsonSyntaxException, and nothing in the method catches it. If the text is the literal null, fromJson returns null and the next line calls userInfo.getUserName() on it, which is a NullPointerException. Either way the callback throws instead of showing the toast that the empty case already shows. The presenter probably delivers on the main thread, so that throw most likely crashes the app.

The fix centres on one idea: the screen should hold on to the reply it successfully showed. Whatever produced a UserInfo and reached the views is the thing worth restoring, and the raw reply text is the simplest faithful form of it. I keep that text in a field, userInfoText, set only after parsing succeeds. In onSaveInstanceState I put it into the bundle under a private key. In onCreate I read it back. If it is there and still parses, I bind it directly and skip loadCurrentUserInfo. Otherwise the request goes out exactly as before.

I considered two other shapes. One is saving the individual fields: name, phone, role name, head image URL and frame URL. That duplicates the knowledge of which fields matter, and any field the binding later starts to use would silently be missing after a restore. The other is putting the UserInfo object itself into the bundle. That would need UserInfo to be Parcelable or Serializable, and it lives in another package that I do not want to touch for this. The reply is already a JSON string, and the screen already knows how to turn it into views. Storing the string keeps both paths going through the same parse and bind code. The stored value is local to this activity's saved state, not a protocol or a persisted format, so no server or saved data depends on the key.

To make the two paths share code, the view-filling half of showCurrentUserInfo becomes a private bindUserInfo(UserInfo). That covers the name and phone text, the role text with its GONE/VISIBLE switch, the shared DisplayImageOptions, and the avatar and frame loading. Those lines move unchanged into the new method. showCurrentUserInfo keeps its empty-text guard and the same toast text, then parses, remembers the text and calls bindUserInfo. The restore path in onCreate calls bindUserInfo with the restored object.

Parsing goes into a small private parseUserInfo that wraps fromJson and returns null on a JsonParseException. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of the syntax and IO failures Gson can report for a string. Gson is already imported, so that exception class comes from a library the file already uses. The import is the only new one. A null result from parseUserInfo covers both the thrown case and the literal null reply. The caller then has a single check: null means show "用户信息请求失败" and return, the same outcome the empty case already has.

Two example inputs show the difference. With the text null, the present code parses it to null and throws a NullPointerException at getUserName. The new code gets null from parseUserInfo, shows the failure toast, leaves userInfoText untouched and returns. With the text not json, the present code throws out of fromJson. The new code catches it inside parseUserInfo and takes the same toast path. A well-formed user object behaves as today: the same views get the same values. The only addition is that its text is remembered.

After a rotation with a profile already on screen, the present code calls loadCurrentUserInfo again and shows layout values meanwhile. The new code finds the saved text in the bundle, parses it and binds it before the first frame. It sends no request. When no profile was ever shown, because the first request failed or has not answered yet, nothing is saved. The recreated activity then requests again, which is the right retry. If a saved text somehow fails to parse, the restore path also falls back to requesting rather than leaving the screen blank.

There is one lifecycle subtlety. If the activity is recreated while the first request is still in flight, that reply probably lands on the old presenter and the old activity instance. The new instance sends its own request, because there was nothing to save. This matches today's behaviour and does not get worse. I also check the restored string with StringUtils.isEmpty before parsing. That helper is already applied to getRoleName and getFrameUrl, which can be null, so it is probably null-safe. The bundle lookup returns null when the key was never written.

The header comment needs mending. It now says onCreate always asks for the current user's info, and it should mention the restore path and that an unreadable reply counts as a failure. The comment in onCreate about the request being sent each time the activity is created also becomes false, and I rewrite it to describe both branches. The comment in showCurrentUserInfo about empty text never being parsed stays true. The comments on the role row and the frame move along with their code into bindUserInfo and stay accurate there.

Nothing visible to other code changes. The class name, its public HomeView callbacks and its constructor-free creation stay as they are. MainActivity still starts it with startActivityForResult and request code 100. The activity sets no result, before or after, and its test only checks the intent's component class name, which is untouched. The saved reply is the size of one user object, far below the limits that matter for a saved-state bundle.

A test should pin down several things. First, recreating the activity after a successful showCurrentUserInfo binds the same name and phone without calling loadCurrentUserInfo a second time. Second, recreating after only a failure does call it. Third, showCurrentUserInfo with null or with non-JSON text shows the failure toast and does not throw. Fourth, a failed reply arriving after a good one does not overwrite the text that will be saved.

@@ -1,8 +1,10 @@
 /*
- * Profile screen for the signed-in user. onCreate builds a HomePresenter on this activity and asks
- * for the current user's info. The reply arrives in showCurrentUserInfo as JSON text, which is
- * parsed into UserInfo and spread over the name, phone, role, avatar and frame views. The other
- * HomeView callbacks are empty, since this screen only calls loadCurrentUserInfo.
+ * Profile screen for the signed-in user. onCreate builds a HomePresenter on this activity and,
+ * unless a profile saved before the activity was recreated can be shown again, asks for the current
+ * user's info. The reply arrives in showCurrentUserInfo as JSON text, which is parsed into UserInfo
+ * and spread over the name, phone, role, avatar and frame views; a reply that is not a user object
+ * is treated like an empty one. The last reply that was shown is kept in the saved instance state.
+ * The other HomeView callbacks are empty, since this screen only calls loadCurrentUserInfo.
  */
 package com.belrelio.peacebell.ui.personal;
 
@@ -22,6 +24,7 @@
 import com.belrelio.peacebell.ui.widget.CircleImageView;
 import com.belrelio.peacebell.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -33,7 +36,14 @@
  */
 public class PersonalDatumActivity extends BaseActivity implements HomeView {
 
+    private static final String STATE_USER_INFO = "personal_datum_user_info";
+
     private HomePresenter presenter;
+
+    /**
+     * Reply text of the profile currently on screen, or null while none has been shown.
+     */
+    private String userInfoText;
 
     @Override
     protected String getPageTitle() {
@@ -44,10 +54,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_datum);
-        // The request is sent each time the activity is created; until it answers, the views show
-        // their layout values.
         presenter = new HomePresenter(this);
-        presenter.loadCurrentUserInfo();
+        // A profile kept from before the activity was recreated is shown again without a request.
+        // Otherwise the request is sent, and until it answers the views show their layout values.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_USER_INFO);
+        UserInfo restored = StringUtils.isEmpty(saved) ? null : parseUserInfo(saved);
+        if (restored != null) {
+            userInfoText = saved;
+            bindUserInfo(restored);
+        } else {
+            presenter.loadCurrentUserInfo();
+        }
     }
 
     @Override
@@ -57,7 +74,21 @@
             Toast.makeText(this, "用户信息请求失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        UserInfo userInfo = new Gson().fromJson(text, UserInfo.class);
+        UserInfo userInfo = parseUserInfo(text);
+        // Text that is not a user object ends the same way as empty text.
+        if (userInfo == null) {
+            Toast.makeText(this, "用户信息请求失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        userInfoText = text;
+        bindUserInfo(userInfo);
+    }
+
+    /**
+     * Spreads one profile over the name, phone, role, avatar and frame views. Used both for a fresh
+     * reply and for a profile restored after the activity is recreated.
+     */
+    private void bindUserInfo(UserInfo userInfo) {
         ((TextView) findViewById(R.id.personal_name)).setText(userInfo.getUserName());
         ((TextView) findViewById(R.id.personal_phone)).setText(userInfo.getPhone());
         TextView role = findViewById(R.id.personal_role);
@@ -76,6 +107,26 @@
         } else {
             frame.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(userInfo.getFrameUrl(), frame, options);
+        }
+    }
+
+    /**
+     * Reads a service reply into UserInfo, or returns null when the text is not a user object.
+     */
+    private UserInfo parseUserInfo(String text) {
+        try {
+            return new Gson().fromJson(text, UserInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that parsed and was shown is kept; a failed request leaves nothing to restore.
+        if (userInfoText != null) {
+            outState.putString(STATE_USER_INFO, userInfoText);
         }
     }
 
